A session call reports its result only when one of the cellular callbacks runs or the authorize request ends. If the client never calls back, or the request hangs, the completion function is never invoked and the caller waits forever.

Let whoever creates the network authentication manager set an optional limit in milliseconds for a session call. When it expires, completion should receive an error saying whether the cellular start or the authorize response was outstanding, and later results must be ignored. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

startSessionNetworkCall hands its result back only through completion, and completion runs only from inside the callback object given to cellularClient.start. Three methods lead there: onCellularPermissionFailure, onCellularStartComplete by way of the request it launches, and onCellularStartFailed. The function itself returns once start returns, so the caller learns nothing from the return.

That leaves two waits without any bound in this code. The first lasts from the return of start until the client calls one of the three methods. The second lasts from the launch in onCellularStartComplete until getResponse returns or throws. The client and the network helper may have limits of their own, which would have to be checked, but nothing here guarantees an outcome if either stays silent.

The limit has to be optional, because a default number would change what existing callers get. UnifiedIdentityImpl creates the manager with no arguments and calls startSessionNetworkCall on it, and CellularClient creates one with no arguments for its log function. A constructor parameter sessionTimeoutMillis of type Long? with a null default keeps both of those expressions compiling and leaves them without a limit.

I also consider a parameter on startSessionNetworkCall, but its position is awkward. Placed after completion, it breaks a caller that uses a trailing lambda; placed before completion, it breaks one that passes completion as the fourth positional argument. The constructor avoids that question, and a limit is more a property of how the manager is configured than of one call.

A timer alone is not enough, since it introduces a second source of results. If it fires while the request is still running, the response can arrive later and call completion again. Callers probably treat completion as the single end of the flow, so the first result must win and the others must be dropped, even when two threads report at nearly the same moment.

I put that decision into a small private inner class, SessionOutcome, with one instance per session call. It holds a CompletableDeferred<Unit> named settled. Its complete function returns true only for the call that actually completes it, which is exactly the atomic claim I need. The same object can be awaited, so the waiting coroutine ends as soon as a result is delivered instead of holding on to completion until the limit expires. An AtomicBoolean with a delay would need a separate Job to cancel for the same effect.

Without a limit, deliver calls completion directly and never touches settled. That is deliberate: should the client report twice today, completion runs twice, and I do not want to alter that for callers who have not asked for a limit. It also means that settled stays incomplete, so beginRequest always returns true and the request goes out as it does now.

The clock starts in watch, which runs after cellularClient.start has returned. If start throws, the exception reaches the caller as before, and no timer is left behind to report a second failure. If a callback has already delivered a result before watch runs, await returns immediately, complete returns false and the coroutine ends silently. I attach watch with also, so that the value of the withContext block remains whatever start returns.

The error should say what was outstanding, because a cellular start that never finishes and a server that never answers call for different investigation. onCellularStartComplete therefore calls beginRequest, which sets a volatile flag that the waiting coroutine reads when the limit expires. Code 11010 stands for the missing start and 11011 for the missing response. CellularClient also logs through this class, so it still has to be checked that neither code is taken there.

beginRequest has a second use. If the client finishes starting only after the limit has been reported, sending the authorize request would be pointless, because its result would be dropped. In that case the callback returns before launching anything. A request that is already running is left to finish. Cancelling it could send a cancellation through the broad catch of Exception, which would log 11000 for something that is not an API failure.

Take a limit of 15000 and a client that never calls back. Under the present lines completion is never called by this code, however long the caller waits. Under the new ones, about 15 seconds after start returns, 11010 is logged and completion receives the error "Xmdn Failure - cellular start not completed within 15000 ms".

Now let the start complete after 2000 ms and the response arrive after 20000 ms. At present completion runs at about 20000 ms with whatever handleResponse makes of the response. With the limit, it runs at about 15000 ms with "Xmdn Failure - no authorize response within 15000 ms". The late response still goes through handleResponse, but deliver finds settled already completed and drops the result. Failure log entries may still be written for such late outcomes, which I accept because they explain what eventually happened.

A limit of 0 or -1 makes withTimeoutOrNull give up at once, so nearly every session would fail before it had a chance. I reject such values with require when the manager is created, where the mistake is easy to find. The comment on startSessionNetworkCall says that the outcome arrives through one of the callback methods, which is no longer the whole truth, so it has to mention the limit, as does the description at the top.

Tests should pin down that 0 and -1 throw IllegalArgumentException, while null and 1 are accepted. For the session flow they should cover a silent client, a slow response, a result shortly before the limit and a start that completes after it, each time asserting that completion runs exactly once. Since startSessionNetworkCall constructs CellularClient itself, those cases probably need a mocking library that can intercept constructors. One more case without a limit should check that results pass straight through.

@@ -5,7 +5,9 @@
  * callback builds the headers and a path carrying the state parameter, sends the request on an IO
  * coroutine, and passes the response to handleResponse. Each failure path logs a numbered code
  * through log and reports an error through the same completion function. The result arrives
- * through that function rather than as a return value.
+ * through that function rather than as a return value. An optional time limit, set when the
+ * manager is created, reports an error if no result has arrived in time; results that come after
+ * it are dropped.
  */
 package com.pelvatix.uafidentity.athm.data
 
@@ -19,13 +21,25 @@
 import com.pelvatix.uaflogger.UnifiedLoggerImpl
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
-class NetworkAuthenticationManagerImpl {
+/**
+ * sessionTimeoutMillis limits how long a session call may go without a result. With null, the
+ * default, there is no limit.
+ */
+class NetworkAuthenticationManagerImpl(private val sessionTimeoutMillis: Long? = null) {
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, but was $sessionTimeoutMillis"
+        }
+    }
+
      /**
       * One logger and one network helper are shared by every call on this instance.
       */
@@ -105,7 +119,9 @@
 
     /**
      * Creating and starting the client runs on the main dispatcher. The function returns once
-     * start returns, and the outcome arrives later through one of the callback methods.
+     * start returns, and the outcome arrives later through one of the callback methods. If
+     * sessionTimeoutMillis is set and passes first, counted from the return of start, completion
+     * receives an error instead and any later outcome is dropped.
      */
     internal suspend fun startSessionNetworkCall(
             context: Context,
@@ -116,6 +132,9 @@
         // A new client is created for each call.
         val cellularClient = CellularClient(mContext = context)
 
+        // Every result of this call goes through sessionOutcome, which applies the time limit.
+        val sessionOutcome = SessionOutcome(completion)
+
         cellularClient.start(object : CellularCallback() {
             override fun onCellularPermissionFailure(error: CellularError) {
                 super.onCellularPermissionFailure(error)
@@ -123,11 +142,16 @@
                     "11008",
                     "Identity - Xmdn Failure - error-${error.errorDescription}"
                 )
-                completion(IdentityResult.error("Xmdn failure - error-" + error.errorDescription))
+                sessionOutcome.deliver(IdentityResult.error("Xmdn failure - error-" + error.errorDescription))
             }
 
             override fun onCellularStartComplete() {
                 super.onCellularStartComplete()
+                // If the limit expired while the client was starting, the response would only be
+                // dropped, so the request is not sent.
+                if (!sessionOutcome.beginRequest()) {
+                    return
+                }
                 // This scope has no parent job, so cancelling the caller's coroutine does not
                 // cancel the request.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -156,10 +180,10 @@
                         // in their message.
                         if (e is SSLPeerUnverifiedException) {
                             log("11000", "Identity - Xmdn api Failure - SSL Pinning Failure, error-" + e.message)
-                            completion(IdentityResult.error("Xmdn api Failure - SSL Pinning Failure, error-" + e.message))
+                            sessionOutcome.deliver(IdentityResult.error("Xmdn api Failure - SSL Pinning Failure, error-" + e.message))
                         } else {
                             log("11000", "Identity - Xmdn api Failure, error-" + e.message)
-                            completion(IdentityResult.error("Xmdn api Failure, error-" + e.message))
+                            sessionOutcome.deliver(IdentityResult.error("Xmdn api Failure, error-" + e.message))
                         }
                         // Returning here stops the null check below from calling completion a
                         // second time.
@@ -167,10 +191,10 @@
                     }
 
                     if (authorizeResponse != null) {
-                        handleResponse(authorizeResponse, completion)
+                        handleResponse(authorizeResponse, sessionOutcome::deliver)
                     } else {
                         log("11000", "Identity - Xmdn api response is null")
-                        completion(IdentityResult.error("Xmdn api response is null"))
+                        sessionOutcome.deliver(IdentityResult.error("Xmdn api response is null"))
                     }
                 }
             }
@@ -180,8 +204,66 @@
                 super.onCellularStartFailed(error)
                 val msg = "Identity - Xmdn Failure - error-onCellularStartFailed ${error.errorDescription}"
                 log("11001", msg)
-                completion(IdentityResult.error("Xmdn Failure - error-onCellularStartFailed ${error.errorDescription}"))
-            }
-        })
+                sessionOutcome.deliver(IdentityResult.error("Xmdn Failure - error-onCellularStartFailed ${error.errorDescription}"))
+            }
+        }).also {
+            // Reached only if start did not throw, so a failed call leaves no timer behind.
+            sessionOutcome.watch()
+        }
+    }
+
+    /**
+     * Decides which results of one session call reach completion. Without a time limit every
+     * result is passed straight through. With a limit only the first one is, whether it comes
+     * from the callbacks or from the limit itself.
+     */
+    private inner class SessionOutcome(private val completion: (IdentityResult) -> Unit) {
+        // Completed by the first result; never completed when there is no limit.
+        private val settled = CompletableDeferred<Unit>()
+
+        // Written by the client's callback and read by the coroutine started in watch.
+        @Volatile
+        private var requestStarted = false
+
+        fun deliver(result: IdentityResult) {
+            // complete returns true for one caller only, so two threads cannot both report.
+            if (sessionTimeoutMillis == null || settled.complete(Unit)) {
+                completion(result)
+            }
+        }
+
+        /**
+         * Records that the cellular start is done. Returns false if a result has already been
+         * reported under the time limit, in which case the request is no longer needed.
+         */
+        fun beginRequest(): Boolean {
+            requestStarted = true
+            return !settled.isCompleted
+        }
+
+        /**
+         * Starts the time limit, if there is one. The coroutine ends early once a result has
+         * been delivered.
+         */
+        fun watch() {
+            if (sessionTimeoutMillis == null) {
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                withTimeoutOrNull(sessionTimeoutMillis) { settled.await() }
+                if (!settled.complete(Unit)) {
+                    return@launch
+                }
+                if (requestStarted) {
+                    val str = "Xmdn Failure - no authorize response within $sessionTimeoutMillis ms"
+                    log("11011", "Identity - $str")
+                    completion(IdentityResult.error(str))
+                } else {
+                    val str = "Xmdn Failure - cellular start not completed within $sessionTimeoutMillis ms"
+                    log("11010", "Identity - $str")
+                    completion(IdentityResult.error(str))
+                }
+            }
+        }
     }
 }
